When case info is copied to related cases, a case that can be reached in more than one way may get the same dated line several times. That happens when it is found both directly and below another case, or when both update scopes are set. The case the info comes from can also get its own text back, and cases that are each other's main case send the copy into endless recursion. Each related case should get the line at most once per run, the originating case never, and the copy should always finish, so that the case info stays readable.

The copying has two entry points: a loop that starts a subtree walk through propagateCaseInfo for each case it finds, and a second loop that writes to the cases it finds directly. Neither remembers which cases have already been dealt with. Every write keeps the existing text and adds a dated line after a CRLF, so handling a case twice is not harmless: the second write can leave a second copy of the same line.

The comment above the first loop's call already admits that a case reached through both paths can be updated twice. Whether the duplicate shows depends on order. Suppose the current case is 100 with the info "Delivery late", the outer search returns 300 and then 200, and 300 also lies below 200. Case 300 holds "Checked", and D stands for today's date string. Under the present lines 300 is written first and becomes "Checked", CRLF, "D: Delivery late". The walk from 200 then searches again and meets 300, probably with its fresh text, so 300 ends as "Checked" followed by two identical dated lines.

If the outer search returns 200 first, the duplicate is hidden. The walk from 200 writes 300, and when the outer loop gets to 300 it still passes the info "Checked" that it probably read before any write. The second update then stores the same text again. It looks right, but it is a needless write, and it would overwrite anything that reached 300 between the two. So the result depends on the order of a search, which is a poor thing to rest on.

The recursion has a related gap. Inside the walk the only guard is that a found case must differ from the caseId being walked, and the comment there says that deeper cycles are not detected. Take 200 below 300 and 300 below 200. The walk goes from 200 to 300, back to 200, and so on, because neighbouring ids always differ. Each round can also append one more dated line, and nothing in these lines ends it before the stack runs out.

The originating case is the third symptom. The first loop refuses to start from it, and the remark there says not to update the current case. But propagateCaseInfo is not told which case that is. Its top flag cannot help, since both calls pass false and the condition !top is therefore always true. If a walk meets case 100 further down and its type is valid, 100 gets "D: Delivery late" appended to its own "Delivery late".

All three come from the same missing knowledge, so I want one piece of state: a set of the case ids handled in this run. propagateCaseInfo adds its caseId on entry and returns at once if the id is already there. In the first example 300 is written once from the outer loop, and the walk from 200 then stops at it, which leaves "Checked" and a single dated line. In the cycle, 200 is added, 300 is added, and the return to 200 ends immediately. The check for a case that is its own main case becomes redundant, because its id is already in the set when its children are visited.

I consider comparing texts instead, that is, skipping a write when the current info already ends with the new line. That would suppress a legitimate second run with the same info on the same day, and it does nothing about the endless walk, because the recursion does not depend on whether a write happens. Tracking only the ids on the current path would stop cycles but would still let two separate paths write the same case. A set for the whole run covers both.

The set has to be local to one call of process. updateScopeItems is assigned there without being declared, so settings live on the instance, and an instance may well be used for more than one call. A set kept in the same way would make later runs skip cases that should get new info. Creating it just before the first scope check and passing it down keeps each run independent.

For the originating case I do not simply put its id into the set beforehand. Today, when a walk meets that case, it also continues to the cases below it, and those get the info. Seeding the set would cut them off silently. Passing the originating case into propagateCaseInfo lets me skip only the write while the walk goes on. It also supplies the text through getCaseInfo, so it takes the place of both the separate text argument and the top flag that never has any effect.

The two scopes are checked independently, so a setting that holds both ALL_CASES and ONLY_SIBLINGS runs both loops. A case found by both is written in the first and, with freshly read info, probably again in the second. The second loop therefore has to consult the same set. I put that check last in its condition, after the exclusions and validCaseTypeId, so an id is added there only when the case is really written. A case the first loop walked but found invalid would be rejected by the same type check anyway.

What stays as it is matters too. The format of the line, the CRLF join and the type rules are unchanged, and a case reached once gets exactly the text it gets today. Since every case is still walked on its first visit, no descendant loses its update; only repeat visits disappear, along with the repeated searches below them. The first visit always uses info read before this run wrote to that case, so the stale overwrite within a run goes away as well.

Tests should use a service double that returns current info on every search. They should pin down one dated line for 300 with the outer results in either order, one line for a case covered by both scopes, and a finished walk with one write each for the 200 and 300 cycle. Another should have a walk meet case 100 and check that it is not written while a case below it is. Two consecutive runs on one instance should still append two lines, which guards against the set outliving its call.

@@ -10,7 +10,9 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,9 @@
 /**
  * Function that appends the case info, prefixed with the current date, to related cases, following
  * the UPDATE_SCOPE setting.
+ * <p>
+ * In one run each related case gets the info at most once, however many ways lead to it, and the
+ * case that the info comes from is never updated.
  */
 public class CopyCaseInfoToRelatedCases extends WMSBaseCaseFunction implements CaseFunction {
     /**
@@ -68,18 +73,27 @@
         return result;
     }
 
-    private void propagateCaseInfo(String caseId, String caseTypeId, String caseGroupTypeId, String caseInfoPropagated,
-                                   String caseInfoCurrent, boolean top)
+    /**
+     * Appends the info of the source case to the given case and to all cases below it. Every case
+     * that is visited is noted in handledCaseIds. A case that is met again, on another path or
+     * through a cycle, is neither updated nor walked a second time.
+     */
+    private void propagateCaseInfo(String caseId, String caseTypeId, String caseGroupTypeId, String caseInfoCurrent,
+                                   BaseCaseData sourceCase, Set<String> handledCaseIds)
             throws ApplicationException {
 
+        // Already handled in this run, and so are the cases below it
+        if (!handledCaseIds.add(caseId)) return;
+
         CaseHandlingServiceLocal caseService = getCaseService();
 
         BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
 
-        // The top case is never written. Only its descendants are walked.
-        if (!top && validCaseTypeId(caseTypeId, caseGroupTypeId)) {
-
-            String newInfo = KSSUtil.getCurrentDateAsString() + ": " + caseInfoPropagated;
+        // The source case is never written, but its descendants are still walked when a walk
+        // meets it.
+        if (!caseId.equals(sourceCase.getCaseId()) && validCaseTypeId(caseTypeId, caseGroupTypeId)) {
+
+            String newInfo = KSSUtil.getCurrentDateAsString() + ": " + sourceCase.getCaseInfo();
             // Existing info is kept, and the new dated line is added after a CRLF.
             if (caseInfoCurrent != null && !caseInfoCurrent.trim().equals(""))
                 newInfo = caseInfoCurrent + "\r\n" + newInfo;
@@ -95,11 +109,10 @@
         Iterator itS = subCases.iterator();
         while (itS.hasNext()) {
             BaseSearchCaseData caseSearch = (BaseSearchCaseData) itS.next();
-            // A case is skipped when it is its own main case, which avoids endless recursion.
-            // Deeper cycles are not detected.
-            if (!caseSearch.getCaseId().equals(caseId))
-                propagateCaseInfo(caseSearch.getCaseId(), caseSearch.getCaseTypeId(), caseSearch.getCaseTypeGroupId(), caseInfoPropagated,
-                    caseSearch.getCaseInfo(), false);
+            // A case that is its own main case, or that closes a longer cycle, is already in
+            // handledCaseIds, so the recursion stops there.
+            propagateCaseInfo(caseSearch.getCaseId(), caseSearch.getCaseTypeId(), caseSearch.getCaseTypeGroupId(),
+                    caseSearch.getCaseInfo(), sourceCase, handledCaseIds);
         }
     }
 
@@ -127,6 +140,11 @@
             if (updateScope != null)
                 updateScopeItems = org.apache.commons.lang.StringUtils.split(updateScope, DELIMITER);
 
+            // Shared by the ALL_CASES and ONLY_SIBLINGS scopes, so that a case covered by both of
+            // them, or found on several paths, gets the info only once. It must not outlive this
+            // call, since a later run has new info to copy.
+            Set<String> handledCaseIds = new HashSet<String>();
+
             // Propagate to all descendants
             if (in("ALL_CASES", updateScopeItems)) {
 
@@ -145,15 +163,13 @@
                 while (it.hasNext()) {
                     BaseSearchCaseData caseSearch = (BaseSearchCaseData) it.next();
 
-                    // Each case created by the main case gets its own subtree walk. A case reached
-                    // through both paths can be updated twice.
-                    if (!caseSearch.getCaseId().equals(caseData.getCaseId())){
-                        // Do not update current case
-
-                        if (!caseSearch.getCaseId().equals(caseData.getCaseId()))
-                            propagateCaseInfo(caseSearch.getCaseId(), caseSearch.getCaseTypeId(),
-                                    caseSearch.getCaseTypeGroupId(), caseData.getCaseInfo(), caseSearch.getCaseInfo(),
-                                    false);
+                    // Each case created by the main case gets its own subtree walk, unless an
+                    // earlier walk has already reached it.
+                    if (!caseSearch.getCaseId().equals(caseData.getCaseId())) {
+                        // Do not start from the current case
+                        propagateCaseInfo(caseSearch.getCaseId(), caseSearch.getCaseTypeId(),
+                                caseSearch.getCaseTypeGroupId(), caseSearch.getCaseInfo(), caseData,
+                                handledCaseIds);
                     }
 
                 }
@@ -170,7 +186,9 @@
                     BaseSearchCaseData caseSearch = (BaseSearchCaseData) itS.next();
                     if (!caseSearch.getCaseId().equals(caseData.getCaseId())
                             && !caseSearch.getCaseId().equals(caseData.getMainCaseId())
-                            && validCaseTypeId(caseSearch.getCaseTypeId(), caseSearch.getCaseTypeGroupId())) {
+                            && validCaseTypeId(caseSearch.getCaseTypeId(), caseSearch.getCaseTypeGroupId())
+                            // Last, so that only a case that is really updated here is added
+                            && handledCaseIds.add(caseSearch.getCaseId())) {
                         String newInfo = KSSUtil.getCurrentDateAsString() + ": " + caseData.getCaseInfo();
                         String currentInfo = caseSearch.getCaseInfo();
                         if (currentInfo != null && !currentInfo.trim().equals(""))
